The per-category counts in the all-apps list can drift away from the list itself. When an entry leaves, whether through remove, a reclassify or a batch removal, the count that gets decremented depends on a category read at that moment: sometimes the caller's object, sometimes the stored object, sometimes a number the caller passes. If a caller has already changed the stored entry's category, the wrong category loses a count. The page counts built from these numbers then go wrong. Removing an entry should always take back exactly the count that adding it gave, whatever has happened to the entry since.

Right now a count is added from the category an entry carries when it goes in, but taken back from a category looked up only when it comes out. Each exit path picks a different source. remove decrements the category carried by the info argument, which only has to match the stored entry by component. classify decrements old.category, where old is the object it just took out of data. userClassify decrements whatever oldCategory the caller passes. removeAppsWithoutInvalidate decrements the stored entry's category. None of them knows which category was actually counted when that entry was added.

The risk is worst in classify. The caller probably changes the category on the very object that is already stored and then asks the list to reclassify it. AllApps2D passes its item straight to classify and passes an oldCategory alongside appInfo to userClassify, and the second call only makes sense if the object has already been changed. When old and info are the same object, old.category already holds the new category. classify then decrements the new category and increments it again. The old category keeps a count for an entry that has left it.

Take one entry counted under 102 whose object is changed to 106 before classify is called. Suppose the key for 106 holds 0. Today the decrement would give -1, so it is logged and not stored. The increment then makes 106 equal 1, and 102 still includes the moved entry. If 106 held 2 instead, it would drop to 1 and climb back to 2 when it should be 3. Either way getCategoryScreens builds on a wrong count. At 20 apps per page, a category holding 20 real entries but counted as 21 is given 21/20+1 = 2 pages instead of 1.

remove has a milder form of the same problem. A caller can pass a fresh copy that names the right component but carries a different category, and the decrement lands on the copy's category. The class states this in its own Javadoc, yet it is the opposite of what classify does, and neither choice is guaranteed to match what was counted on the way in.

My fix is to record, at the moment an entry is counted, which category it was counted under, and to take back exactly that record when the same stored object leaves. I keep the record in an IdentityHashMap from the stored IconItemInfo to its raw category code. I store the raw code, not the sub-category, because updateCategoryMap already maps codes through AllAppCategoryManager.getSubCategory. Passing the same raw code back keeps that mapping in one place and makes the decrement hit exactly the key the increment used.

I key the record by object identity rather than by ComponentName on purpose. add and add(index, info) reject a second entry with the same component, but addAppsWithoutInvalidate checks duplicates only through APP_CATEGORY_COMPARATOR. Two stored objects with the same component can therefore both end up in data. A map keyed by component would let the second overwrite the first's record. With identity keys each stored object has its own record. Identity keys also mean that changing the category on an object in place cannot disturb the lookup, which is exactly the case I need to survive.

I also considered dropping the counters and recounting by scanning data on each query. That would always match the categories the objects carry now. But it changes when counts move: an object changed in place would be counted under its new category before the list is ever told about it. It would also count while classification is off, which the class deliberately avoids. AllApps2D subtracts one from getSumByCategory, which probably assumes the count moves only when the list is told. The recorded approach keeps the existing incremental contract and costs one map operation per change.

All counting now goes through two private helpers. countEntry does nothing while enableClassified is false. Otherwise it records entry.category against the object and increments through updateCategoryMap. uncountEntry always removes the object's record, because the entry is leaving the list in any case. Only when a record existed does it call updateCategoryMap to decrement. An entry without a record was never counted, so there is nothing to take back. That covers entries added while classification was off, and it replaces the old behaviour of decrementing some guessed category anyway.

Every path that touched the counts changes accordingly. Both add overloads and addAppsWithoutInvalidate call countEntry. remove keeps the object it takes out of data and uncounts that object, so info.category no longer matters. removeAppsWithoutInvalidate uncounts rinfo in the same way. classify uncounts old and counts info. When they are the same object, the record is removed and then written again with the new category, which is the transfer the caller wants.

userClassify becomes plain delegation to classify. Its only difference was where the decrement came from, and the record now supplies that. I keep oldCategory in the signature because AllApps2D calls it that way. The Javadoc says it is no longer consulted. A caller that passes the right oldCategory for a stored object still gets the same counts as before.

clear must also empty the record map. Otherwise objects cleared out of data would keep stale records, and a later add of the same object would just overwrite them, but the map would grow without bound. setAll and enableClassfied(true) both go through clear, so turning classification on starts from an empty list, zeroed counts and no records. Turning it off leaves records in place. Removals while it is off still drop their records, and updateCategoryMap skips the count change as it already does. Re-enabling clears everything again, so records and counts stay in step.

The decrement guard in updateCategoryMap remains. With records it should only be reached for a code that an earlier increase used, and that increase created the key even for an unknown code. So a logged below-zero decrement now points to a real inconsistency, not a routine mismatch between categories. The class header and the Javadocs for remove, classify, userClassify and removeAppsWithoutInvalidate all describe the old decrement sources. I rewrite each one to say the recorded category is used.

Existing callers get what they get today whenever they already pass consistent categories. In the existing test, addApps keeps three entries, and classify(app("a", 106)) with a fresh object decrements what "a" was counted under, which is the same as old.category. Removing that moved entry takes back 106, the recorded category of the object classify inserted, which equals what the argument carried. getSumByCategory(-1) is not affected.

A test should pin down the in-place case. Add an entry under one category, change the stored object's category, call classify with that object, and assert that the old category's sum drops by one and the new one rises by one. A second case should remove via a copy carrying a different category and check that the originally counted category is the one that drops. A third should enable classification, add, and enable again, then check that counts return to zero and a fresh add counts once. A userClassify case passing a deliberately wrong oldCategory should show the recorded category being used.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of launcher icon entries for the all-apps view and rejects any entry
  * whose component is already in the list. While classification is enabled, it also keeps a count
- * of entries for each category. Every add, remove and reclassify goes through updateCategoryMap,
- * so the counts move with the list. Category codes are first mapped through
+ * of entries for each category and remembers, for every stored entry, the category code it was
+ * counted under. Every add, remove and reclassify goes through countEntry or uncountEntry, and a
+ * removal takes back exactly the count its entry added, even when the caller has since changed
+ * that entry's category in place. Category codes are first mapped through
  * AllAppCategoryManager.getSubCategory, and the count keys come from the two display category
  * arrays. getCategoryScreens turns each category's count into a page count. Enable classification
  * before adding items: enableClassfied(true) clears both the list and the counts, and counting is
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ClassifiedList {
@@ -39,6 +42,15 @@
      * enableClassified is true.
      */
     private Map<Integer, Integer> categoryAppNumsMap = new HashMap<Integer, Integer>();
+    
+    /**
+     * Remembers, for each entry object stored in data, the raw category code it was counted under
+     * in categoryAppNumsMap. It is keyed by identity, not by equals, so two stored objects never
+     * share a record, and a caller that changes the category of a stored object in place does not
+     * change what is taken back when that object leaves the list. Entries are recorded only while
+     * enableClassified is true.
+     */
+    private final Map<IconItemInfo, Integer> countedCategoryMap = new IdentityHashMap<IconItemInfo, Integer>();
     /**
      * Length of the app display array, zero entries included; getScreenCounts returns this as the
      * page count when the apps fit.
@@ -82,11 +94,13 @@
     }
     
     /**
-     * Empties both the list and the count map, including the zero-valued keys initMap put there.
+     * Empties the list, the count map, including the zero-valued keys initMap put there, and the
+     * record of which category each entry was counted under.
      */
     public void clear() {
         data.clear();
         categoryAppNumsMap.clear();
+        countedCategoryMap.clear();
     }
 
     /**
@@ -118,7 +132,7 @@
     public void add(IconItemInfo info) {
         if (!findActivity(data, info.componentName)) {
             data.add(info);
-            updateCategoryMap(info.category, true);
+            countEntry(info);
         }
     }
     
@@ -129,19 +143,19 @@
     public void add(int index, IconItemInfo info) {
         if (!findActivity(data, info.componentName)) {
             data.add(index, info);
-            updateCategoryMap(info.category, true);
-        }
-    }
-    
-    /**
-     * Matches by component, not by object identity, and decrements the count for the category
-     * carried by info rather than by the stored entry.
+            countEntry(info);
+        }
+    }
+    
+    /**
+     * Matches by component, not by object identity. The count taken back is the one recorded for
+     * the stored entry when it was added, so the category carried by info is not consulted.
      */
     public void remove(final IconItemInfo info) {
         int index = findItemByComponent(info.componentName);
         if (index != -1) {
-            data.remove(index);
-            updateCategoryMap(info.category, false);
+            IconItemInfo old = data.remove(index);
+            uncountEntry(old);
         } else {
             Log.e(TAG, "要删除的应用不存在！");
         }
@@ -149,12 +163,14 @@
     
     //重新分类，先删除，再添加，而不是直接修改
     public void classify(final IconItemInfo info) {
-        // The stored entry's own category is decremented. info is then placed by binary search
-        // with APP_CATEGORY_COMPARATOR, which assumes data is already sorted by that comparator.
+        // The count recorded for the stored entry is taken back, so this also works when info is
+        // the stored object itself and its category was already changed. info is then placed by
+        // binary search with APP_CATEGORY_COMPARATOR, which assumes data is already sorted by that
+        // comparator, and counted under its current category.
         int index = findItemByComponent(info.componentName);
         if (index != -1) {
             IconItemInfo old = data.remove(index);
-            updateCategoryMap(old.category, false);
+            uncountEntry(old);
             
             int newIndex = binarySearch(info, LauncherModel.APP_CATEGORY_COMPARATOR);
 
@@ -164,28 +180,16 @@
                 newIndex = -(newIndex+1);
             }
             data.add(newIndex, info);
-            updateCategoryMap(info.category, true);
-        }
-    }
-    
-    /**
-     * Differs from classify only in taking the category to decrement from oldCategory instead of
-     * from the stored entry.
+            countEntry(info);
+        }
+    }
+    
+    /**
+     * Now the same as classify: the count taken back is the one recorded for the stored entry, so
+     * oldCategory is no longer consulted. It stays in the signature for existing callers.
      */
     public void userClassify(final IconItemInfo info, int oldCategory) {
-        int index = findItemByComponent(info.componentName);
-        if (index != -1) {
-            data.remove(index);
-            updateCategoryMap(oldCategory, false);
-            
-            int newIndex = binarySearch(info, LauncherModel.APP_CATEGORY_COMPARATOR);
-
-            if (newIndex < 0) {
-                newIndex = -(newIndex+1);
-            }
-            data.add(newIndex, info);
-            updateCategoryMap(info.category, true);
-        }
+        classify(info);
     }
     
     /**
@@ -203,9 +207,35 @@
     }
     
     /**
+     * Counts entry under its current category and records that code against the entry object, so
+     * uncountEntry can later take back exactly this count. Does nothing while classification is
+     * off, so entries added then carry no record.
+     */
+    private void countEntry(IconItemInfo entry) {
+        if (enableClassified) {
+            countedCategoryMap.put(entry, entry.category);
+            updateCategoryMap(entry.category, true);
+        }
+    }
+    
+    /**
+     * Takes back the count recorded for entry, which must be the object that was stored, not an
+     * equal copy; the entry's current category is not read. An entry without a record was never
+     * counted, so nothing is taken back. The record is dropped even while classification is off,
+     * because the entry is leaving the list.
+     */
+    private void uncountEntry(IconItemInfo entry) {
+        Integer counted = countedCategoryMap.remove(entry);
+        if (counted != null) {
+            updateCategoryMap(counted, false);
+        }
+    }
+    
+    /**
      * Does nothing while classification is off. An unknown code is logged and counted from zero,
      * so an increase creates the key with 1. A decrease that would give -1 is logged and not
-     * stored, so counts never go below zero.
+     * stored, so counts never go below zero. It is reached only through countEntry and
+     * uncountEntry, so a decrease always names a code that an earlier increase used.
      */
     private void updateCategoryMap(int categoryCode, boolean increase) {
         if (enableClassified) {
@@ -318,7 +348,7 @@
                         data, info, LauncherModel.APP_CATEGORY_COMPARATOR);
                 if (index < 0) {
                     data.add(-(index + 1), info);
-                    updateCategoryMap(info.category, true);
+                    countEntry(info);
                 }
             }
         }
@@ -326,7 +356,8 @@
     
     /**
      * Entries with category -1 in list are ignored. Others are found by component, and the count
-     * uses the stored entry's category; components not present are passed over silently.
+     * taken back is the one recorded for the stored entry when it was added; components not
+     * present are passed over silently.
      */
     public void removeAppsWithoutInvalidate(ArrayList<AppInfo> list) {
         final int N = list.size();
@@ -336,7 +367,7 @@
                 int removeIndex = findItemByComponent(info.componentName);
                 if (removeIndex > -1) {
                     IconItemInfo rinfo = data.remove(removeIndex);
-                    updateCategoryMap(rinfo.category, false);
+                    uncountEntry(rinfo);
                 }
             }
         }
